The access category dialog always shows "Shortcuts" as its title, even though whoever opens it already supplies the name of the category. With several categories, a user cannot tell from the heading which one is open. The dialog should show the supplied category name as its title, and keep "Shortcuts" when the name is blank or absent. Existing callers should work without changes.

The title is a fixed literal today: onViewCreated sets tv_title to "Shortcuts" whatever the dialog was opened for. Meanwhile newInstance takes a name parameter and stores it in the arguments Bundle under "EXTRA_CATEGORY_NAME", next to the list. So the information needed for a useful heading already travels with the fragment, and only the title assignment ignores it. AccessNotificationPanelView passes the string resource access_category_people as that name, so the caller clearly means it to identify the category.

The natural solution is to read the name back from arguments when the title is set. I considered a property on the fragment that newInstance fills in, but the KDoc there explains why data goes into arguments: the framework restores them when it re-creates the fragment through the no-arg constructor. A plain property would be lost at that point, and the heading would go back to the default after a re-creation. Reading the Bundle also leaves the signature of newInstance as it is, so callers compile unchanged.

The name can be unusable in two ways. A caller can pass an empty string or only whitespace, and getString returns null if the key is absent. In both cases I keep "Shortcuts", because an empty heading is worse than a generic one. I put this decision into a small private function, dialogTitle, so that onViewCreated keeps a single assignment. The key is now needed for both writing and reading, so it becomes a private constant with the same string value, which means the contents of the Bundle do not change. The default title becomes a constant beside it.

Two inputs show the difference. If newInstance receives "People", the title is "Shortcuts" under the present lines and becomes "People". If it receives "   ", the title is "Shortcuts" now and stays "Shortcuts", because takeIf rejects the blank string and the elvis operator supplies DEFAULT_TITLE. A name that is not blank is shown exactly as passed, without trimming, since it probably comes from a string resource that is already formatted for display. The visible consequence for callers is that every dialog opened with a real name now has a different heading, which is the purpose of the change.

A test should open the dialog with a normal name and check tv_title, then do the same with an empty name and a whitespace-only name and expect "Shortcuts". It should also re-create the fragment and check that the category name is still shown, since that is the reason for relying on arguments. The title is assigned after the branch that switches between the grid and the empty text, so one case with an empty list is worth having as well. How tv_title lays out a very long category name depends on the layout resource and still has to be checked.

@@ -91,8 +91,18 @@
             requireView().findViewById<TextView>(com.veldaren.rocketl.R.id.tv_empty).visibility = View.VISIBLE
         }
 
-        requireView().findViewById<TextView>(com.veldaren.rocketl.R.id.tv_title).text = "Shortcuts"
+        requireView().findViewById<TextView>(com.veldaren.rocketl.R.id.tv_title).text = dialogTitle()
         requireView().findViewById<Button>(com.veldaren.rocketl.R.id.btn_close).setOnClickListener(this)
+    }
+
+    /**
+     * Returns the category name that was given to newInstance, so that the heading tells the user
+     * which category is open. A missing or blank name falls back to DEFAULT_TITLE, because an
+     * empty heading would leave the dialog unlabelled.
+     */
+    private fun dialogTitle(): String {
+        val categoryName = arguments?.getString(EXTRA_CATEGORY_NAME)
+        return categoryName?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
     }
 
     override fun onClick(view: View?) {
@@ -107,14 +117,22 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
+
+        // Shown as the title when the caller gives no usable category name.
+        private const val DEFAULT_TITLE = "Shortcuts"
+
         /**
          * Storing the data in arguments instead of constructor parameters lets the framework
          * restore it when it re-creates the fragment through the no-arg constructor.
+         *
+         * The name is shown to the user as the dialog's title, so it should be a localized,
+         * display-ready text. The list fills the grid below it.
          */
         fun newInstance(name : String, list: ArrayList<AccessCategory>): AccessNotificationCategoryDialog {
             val accessNotificationCategoryDialog = AccessNotificationCategoryDialog()
             val codes = Bundle()
-            codes.putString("EXTRA_CATEGORY_NAME", name)
+            codes.putString(EXTRA_CATEGORY_NAME, name)
             codes.putSerializable("EXTRA_APP_LIST", list)
             accessNotificationCategoryDialog.arguments = codes
             return accessNotificationCategoryDialog
